Each search edit starts a background filter on the live search-field text object, which the UI thread keeps changing as the user types. A filter can then match against later text than the edit that started it, or read it mid-change. Each filter should see its own edit's text.

In afterTextChanged, the case that starts filtering does new FilterThread(this, editable).start(). The Editable passed there is the search field's own buffer, not a copy. FilterThread runs off the UI thread and probably reads that text while it walks outer.allItems. Meanwhile the EditText goes on mutating the same buffer with every keystroke. A SpannableStringBuilder-backed Editable is not safe to read from one thread while another writes it. So a running filter can see a half-applied edit, can throw from an index that has just gone out of range, or can match against text typed after it was started.

The thread should get a frozen view of the text as it stood when afterTextChanged ran. FilterThread's constructor takes an Editable, and other code depends on that signature, so I keep the type and pass new SpannableStringBuilder(editable). That is itself an Editable, and it copies the current characters and spans. Passing editable.toString() would be simpler, but it would not fit the constructor. Making FilterThread copy the text itself would leave a window before the copy is taken. It would also mean changing another class.

The copy constructor dereferences its argument, and a null CharSequence would make it throw where the current code passes null straight through. The handler tests editable for null before other steps, but I can't be sure this case is only reached after that test. So I copy only when editable is non-null and otherwise pass null as before. The new class needs an import from android.text, next to the Editable and TextWatcher imports. The comment on that case claims the thread gets the Editable itself, so it has to be rewritten.

Example: the user types "ab", a thread starts, and "c" arrives before the thread reads its text. Today that thread filters on "abc", or on whatever partial state the buffer is in at that moment. With the copy it filters on "ab", and the thread started for the next edit filters on "abc". A test should type quickly into the field and check that each FilterThread's text equals what the field held when that thread was created.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import app.model.FileItem;
@@ -174,9 +175,10 @@
                         }
                         case -2003578699:
                             // Each visit to this case starts a new thread. The thread receives
-                            // this watcher and the Editable object itself rather than a String
-                            // copy of its text.
-                            new FilterThread(this, editable).start();
+                            // this watcher and a snapshot copy of the Editable, so edits the UI
+                            // thread makes afterwards cannot change the text while it filters.
+                            // A null Editable is still passed through as null.
+                            new FilterThread(this, editable == null ? null : new SpannableStringBuilder(editable)).start();
                             state = "\u06e7\u06e2\u06e0\u06dc\u06dc\u06d8\u06d8\u06e2\u06eb\u06e1\u06eb\u06d9\u06e6\u06e1\u06db\u06d9\u06db\u06d7\u06d9\u06d9\u06db\u06eb";
                             continue;
                         // A step with no action: it only hands over to another state.
